When paths are queued for a media library, the screen that lists them before they are all added is read-only. A user who queued a wrong folder cannot take it out and must either add it with the rest or abandon the screen. Let the user remove a single queued path by long-pressing its row, but not while an add is running. An emptied queue must not be submittable.

loadSelectedPaths copies the shared tags in VMSApp into FileEntry rows, hands them to pathAdapter and sets the item click listener to null. Nothing on that list reacts to the user, so a mistaken entry stays in the queue. The chooser fragment is what calls loadSelectedPaths, and its setupView call passes the repeat flag as fromMediaLibrary, so this is the screen where the whole queue is about to be sent.

I attach a long-press listener and leave plain taps inert, because removing on a tap would make it too easy to lose an entry while scrolling. The listener belongs in loadSelectedPaths, so directory browsing never gets it. One thing still has to be checked on a device: the second argument of setItems must not make the adapter report its rows as disabled, since a ListView does not deliver long presses to disabled rows.

Take a queue of "/media/films" and "/media/music". Today a long press on the second row does nothing and both strings stay in tags. With the new lines, position 1 yields the entry whose name is "/media/music", that string leaves tags, and loadSelectedPaths rebuilds the list with only "/media/films". I remove by the row's name and not by its index in tags, because the rows are a copy: if tags has gained a path at the front since the list was built, index 1 would hit the wrong entry. Both FileEntry values are the same string here, so getName gives back exactly the queued path. If the same path is queued twice, one long press takes out one occurrence, which is right because the two are equal.

Three states need care. While busy is true the queue must not shrink, since the batch callback probably compares its reply count with the size of this same list; the method therefore returns false and changes nothing. After a batch that partly failed, completedCount may still hold the earlier replies, and a shorter queue could then never match it, so a successful removal sets it back to 0. A reply from the old batch that arrives after that could still be counted, but that needs an error, a removal and a late answer in sequence, and I accept it. When the last path goes, submitting would probably set busy with no request left to clear it, so I grey out and disable actionButton3 instead. The setupView comment calls that button always enabled, so it has to be corrected, as does the one that calls the list read-only.

A test should pin down that a long press on the second of two rows leaves only the first in tags and keeps the button usable, that removing the remaining one disables the button, and that with busy set a long press leaves tags untouched. It should also cover a path put at the front of tags after the list is shown, where the pressed path is still the one removed.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * From the media library, the path line is hidden and the add button is always enabled;
+	 * From the media library, the path line is hidden and the add button starts enabled, until
+	 * removeSelectedPath empties the queue;
 	 * otherwise updateButtonState decides. The header is only inflated here, and
 	 * ListDirectoryCallback adds it to the list.
 	 */
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Shows the queued tags as a read-only list, using each path for both FileEntry values, and
-	 * disables item clicks.
+	 * Shows the queued tags as a list, using each path for both FileEntry values. Item clicks are
+	 * disabled; a long press takes the path out of the queue.
 	 */
 	public void loadSelectedPaths() {
 		hideLayout();
@@ -178,6 +179,36 @@
 		pathAdapter.setItems(filterTags, true);
 
 		listView.setOnItemClickListener(null);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeSelectedPath(position);
+			}
+		});
+	}
+
+	/**
+	 * Takes the path shown at position out of the queued tags and refreshes the list. Returns
+	 * false, leaving the queue alone, while a request is pending.
+	 */
+	private boolean removeSelectedPath(int position) {
+		if (busy)
+			return false;
+
+		// The rows are a copy of the tags, so the path is removed by value and not by index.
+		FileEntry entry = (FileEntry) pathAdapter.getItems().get(position);
+		List<String> tags = VMSApp.getInstance().tags;
+		tags.remove(entry.getName());
+		// Replies counted by an earlier failed batch no longer match the shorter queue.
+		completedCount = 0;
+		loadSelectedPaths();
+
+		if (tags.isEmpty()) {
+			actionButton3.setTextColor(activity.getResources().getColor(R.color.grey40));
+			actionButton3.setBackgroundResource(R.drawable.border_gray_btn);
+			actionButton3.setEnabled(false);
+		}
+		return true;
 	}
 
 	@Override
